The user centre shows the account ID in the profile header, but there is no way to take it out of the app. Users who need to give their ID to support or to a friend have to copy it down by hand. Long-pressing the profile header should copy the displayed ID to the clipboard and confirm it with a short toast. A normal tap on the header should still open the personal info screen.

Once the profile response arrives, loadUserData writes the account ID into user_ID from temp.getUid(). That is the only place it appears. In initViews the header container layout_top gets this fragment as its click listener, and onClick sends a tap on it to AppIntent.getPersonalInfoActivity. Nothing handles a long press anywhere on the screen. The ID can be read but not copied, even though it is the piece of profile data users most often need to pass on.

I considered putting a long-click listener on user_ID itself, but calling setOnLongClickListener on a view makes it long-clickable. That view then consumes touches. If the ID text sits inside layout_top, which is probably the case, taps on the ID would stop reaching the header and would no longer open the personal info screen. Putting the long-click listener on layout_top avoids that: its short-click handling stays exactly as it is, and the long press is an extra gesture on the same area. I use an anonymous View.OnLongClickListener next to the existing layout_top.setOnClickListener(this) rather than making the whole fragment a long-click listener. Only one view needs it, and onClick's id switch stays untouched.

The copy reads the text currently shown in user_ID, trimmed, so the user gets exactly what they see. The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), since mContext is the host activity and probably typed as Context. android.content.ClipboardManager and ClipData need API 11, so the method carries @SuppressLint("NewApi"), as other methods in this class already do. The change also needs imports for ClipData, ClipboardManager and Context.

When MyApp.uid is null, or the ID text is empty, onLongClick returns false. The framework then treats the press as unhandled, and releasing it behaves as a plain tap does today. When a copy happens the listener returns true, so the long press does not also open the personal info screen. One remaining edge is that a long press before the profile response arrives copies whatever the layout shows in user_ID at that moment. I accept that because the header is only visible while logged in, and the request is issued on every resume while a user is logged in.

As an example, take a logged-in user whose profile returned uid "10086". Today a long press on the header does nothing special, and releasing it opens the personal info screen. With the listener, the clipboard receives "10086", a toast reads "ID已复制：10086", and no activity starts. A logged-out user sees no change, because the listener returns false. A test should check three things: the clipboard's primary clip text equals the ID text, the listener returns false without touching the clipboard when MyApp.uid is null, and a short tap still starts the personal info activity.

@@ -10,6 +10,9 @@
 package com.ll.gmdb.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -275,6 +278,24 @@
 
 		btn_goto_recharge.setOnClickListener(this);
 		layout_top.setOnClickListener(this);
+		// Long-pressing the profile header copies the displayed ID; a short tap still opens the
+		// personal info screen through onClick.
+		layout_top.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onLongClick(View v) {
+				String id = user_ID.getText().toString().trim();
+				if (MyApp.uid == null || id.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", id));
+				Toast.makeText(mContext, "ID已复制：" + id, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		layout_myjifen.setOnClickListener(this);
 
 	}
